On the repair station detail page, a logged-out user who taps the call button gets the "请先登录哦~" toast and is sent to login, but the call they asked for is forgotten. After logging in they come back to the same page and have to find and tap the button again. When the user returns to the page logged in, the dialer should open by itself with that station's number. If they return without logging in, nothing should happen, then or later. This should also survive the page being recreated meanwhile. Taps by logged-in users must behave as today.

The call button on this page has two outcomes. If ARouterUtil.isLogin returns true, the click listener builds an ACTION_DIAL intent with the station's number and starts it. Otherwise it shows the error toast and calls ARouterUtil.toLoginActivity(). The second path keeps no trace of what the user wanted, and the comment there says so: the dial is not repeated afterwards, and the user must tap again. That is the gap I want to close.

The cause is that the number exists only as a literal inside the logged-in branch of each listener. Once onClick returns from the logged-out branch, nothing in the activity knows that a call was requested, so nothing can act on it when the login screen closes. The activity needs to hold the requested number from the tap until the user comes back.

The natural moment to act is onResume, because it runs when the page is in front again after the login screen. A result-based start would be the other obvious route, but login is opened through toLoginActivity(), which takes no arguments here and gives this page nothing to wait for. Changing that helper would reach well beyond this screen. Reading the login state again on resume needs only isLogin, which the page already calls on every tap.

So I keep a nullable pendingPhoneNumber in the activity. The logged-out path sets it before showing the toast and routing to login. In onResume, a null value means there is nothing to do, which covers the first display of the page and every ordinary return to it. When there is a number, I copy it to a local variable, clear the field, and open the dialer only if isLogin now returns true.

Clearing the field before checking the login is deliberate. If the user backs out of the login screen, the request ends there. Were it kept, a login made much later for some other reason could make the dialer appear on this page without a fresh tap, which would be confusing. It also prevents a loop: when the user leaves the dialer and the page resumes again, the field is already null, so the dialer does not open a second time.

Both stations carry the same listener body today and differ only in the number. Adding the remembering step to each copy would mean two places to keep in step, and onResume would need the dialing code a third time. I therefore move the login check into callStation and the intent into openDialer, both taking the phone number. Each listener then passes its own number, and onResume reuses openDialer. The number is stored without the tel: prefix, which openDialer adds when it builds the Uri.

Take the first station with a logged-out user. Under the present lines, a tap shows the toast and opens login; after a successful login the page comes back and stays idle until a second tap starts the dial intent for tel:10000000001. Under the new lines, the same tap also stores 10000000001. When the page resumes with isLogin returning true, the field becomes null and the dial intent for tel:10000000001 starts without another tap.

Take the second station with a user who is already logged in. Today the tap starts ACTION_DIAL with tel:10000000002 straight away. With the new lines, callStation("10000000002") finds isLogin true and calls openDialer, which builds the same action and the same Uri, and pendingPhoneNumber is never set. If the user is logged out and returns without logging in, the stored 10000000002 is dropped in onResume and no intent starts, so the page waits for a tap just as it does now.

The page can also be destroyed while the login screen is on top, through a rotation or because the system reclaims the process. A plain field would lose the number in that case. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume when it recreates an activity with saved state, so the resume check sees the restored value. When no call is pending, the stored value is null and reading it gives null again, which leaves the page idle.

Opening a dialer without a direct tap deserves some thought. I think it is acceptable here because ACTION_DIAL only fills in the number and leaves placing the call to the user, and because it follows directly from a tap made just before login. The login requirement itself is unchanged: the dialer still opens only after isLogin returns true, now checked either at the tap or on the return. The toast text stays the same, and so does the order of toast first and login second.

Some behaviour outside this page has to be checked. The design assumes that the login screen closes back onto this page after a successful login; that is probably so, but if login instead sends the user to a new main page, this instance may never resume and the result is the same as today. I also expect isLogin to be true by the time the page resumes, since login probably stores its state before it finishes. FixActivity opens this page with a plain intent, and the type extra keeps its meaning, so callers need no change.

A test should pin down five things. A logged-out tap must start no dial intent, and a resume with login true must then start exactly one, carrying the number of the station shown, checked for both station types. A further resume must start nothing. A resume while still logged out must start nothing, and a later logged-in resume after it must stay idle too. Recreating the activity between the tap and the logged-in resume must still lead to the dialer. Finally, a tap by a logged-in user must open the dialer at once, and the next resume must not open it again.

@@ -3,12 +3,14 @@
  * the first station's logo, name, masked phone, address, cover and description, and any other
  * value selects the second. initView sizes the cover from the screen width and then fills every
  * view. The call button opens the dialer only when ARouterUtil reports a login; otherwise it shows
- * an error toast and routes to login. setListener only wires the title bar's back button.
+ * an error toast, routes to login and keeps the number, and onResume opens the dialer if the user
+ * comes back logged in. setListener only wires the title bar's back button.
  */
 package com.ixvovex.best.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +26,13 @@
 import com.ixvovex.model.view.RoundCornerImageView
 
 class FixDetailActivity:BaseActivity() {
+    companion object {
+        private const val KEY_PENDING_PHONE_NUMBER = "pendingPhoneNumber"
+    }
+
+    // The number the user tried to call while logged out, or null when no call is waiting.
+    private var pendingPhoneNumber: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fix_detail
     }
@@ -50,23 +59,7 @@
             findViewById<RoundCornerImageView>(R.id.ivCover).setImageResource(R.mipmap.fix_icon1)
             findViewById<RoundButton>(R.id.mRoundButton).setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View) {
-                    // The login check runs on every tap, not once at setup, so a login made after
-                    // the page opened still enables dialing.
-                    if(ARouterUtil.isLogin(this@FixDetailActivity)){
-                        val dialIntent = Intent()
-                        // ACTION_DIAL only opens the dialer with the number filled in and does not
-                        // place the call, so no call permission is needed.
-                        dialIntent.action = Intent.ACTION_DIAL
-                        dialIntent.data = Uri.parse(
-                            "tel:10000000001"
-                        )
-                        startActivity(dialIntent)
-                    }else{
-                        XToast.error(this@FixDetailActivity,"请先登录哦~").show()
-                        // The user lands on the login screen, and the dial is not repeated
-                        // afterwards; they must tap again.
-                        ARouterUtil.toLoginActivity()
-                    }
+                    callStation("10000000001")
                 }
             })
             findViewById<TextView>(R.id.tvDesc).text =
@@ -82,22 +75,34 @@
             findViewById<RoundCornerImageView>(R.id.ivCover).setImageResource(R.mipmap.fix_icon2)
             findViewById<RoundButton>(R.id.mRoundButton).setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View) {
-                    if(ARouterUtil.isLogin(this@FixDetailActivity)){
-                        val dialIntent = Intent()
-                        dialIntent.action = Intent.ACTION_DIAL
-                        dialIntent.data = Uri.parse(
-                            "tel:10000000002"
-                        )
-                        startActivity(dialIntent)
-                    }else{
-                        XToast.error(this@FixDetailActivity,"请先登录哦~").show()
-                        ARouterUtil.toLoginActivity()
-                    }
+                    callStation("10000000002")
                 }
             })
             findViewById<TextView>(R.id.tvDesc).text ="示例二号维修站成立于2013年 占地面积约2000平方 由六台服务车及多名技术人员进行上门服务 专业解决工程机械工程的疑难杂症 （如发动机 液压 油缸油封 地盘更换及电焊加固等等）"
         }
 
+    }
+
+    // The login check runs on every tap, not once at setup, so a login made after the page opened
+    // still enables dialing.
+    private fun callStation(phoneNumber: String) {
+        if(ARouterUtil.isLogin(this)){
+            openDialer(phoneNumber)
+        }else{
+            // Kept so that onResume can open the dialer once the user is back from login.
+            pendingPhoneNumber = phoneNumber
+            XToast.error(this,"请先登录哦~").show()
+            ARouterUtil.toLoginActivity()
+        }
+    }
+
+    private fun openDialer(phoneNumber: String) {
+        val dialIntent = Intent()
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
+        // so no call permission is needed.
+        dialIntent.action = Intent.ACTION_DIAL
+        dialIntent.data = Uri.parse("tel:$phoneNumber")
+        startActivity(dialIntent)
     }
 
     override fun initData() {
@@ -106,6 +111,29 @@
 
     override fun initOperate() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val phoneNumber = pendingPhoneNumber ?: return
+        // Cleared before the check, so a user who comes back without logging in is not surprised by
+        // the dialer later, and returning from the dialer does not open it again.
+        pendingPhoneNumber = null
+        if(ARouterUtil.isLogin(this)){
+            openDialer(phoneNumber)
+        }
+    }
+
+    // The page may be destroyed while the login screen is on top, so the waiting number is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber)
+    }
+
+    // Runs before onResume, which then sees the restored number.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE_NUMBER)
     }
 
     override fun setListener() {
